The global cut, copy, paste and delete commands only understand selections whose first element is a GEF edit part or a plain workspace resource. Many views, such as project and package explorers, select their own node objects that merely adapt to a resource. With such a selection the handler throws an AssertionError, even while the command's enablement is only being checked. These commands should treat an adaptable element like the resource it stands for, so the workspace actions work from those views too. A subclass that must keep the old strict behaviour should be able to opt out.

Today handleSelection settles the route by the first element alone. If it is an EditPart the editor action is used. If it is an IResource the workspace action gets the raw selection. Anything else hits the final else, which throws an AssertionError carrying the element's class name. Both canExecute and execute call handleSelection, so the error fires during the enablement check as well. A user who selects a node in a view that shows resources through its own model objects sees the command fail instead of being handled or disabled.

The cause is plain: the code tests for IResource with instanceof only. The Eclipse idiom for "this object stands for a resource" is IAdaptable, answering getAdapter(IResource.class). Navigator and explorer nodes usually follow that idiom, so the information needed to route them is already on the element. The handler just never asks for it.

I want a fourth branch in handleSelection. It runs after the EditPart and IResource tests and before the AssertionError. When the first element adapts to a resource, the whole selection is turned into a StructuredSelection of the adapted resources. That new selection goes to handleWorkspaceResources. The workspace action then sees only IResource elements, which is what a SelectionListenerAction computes its enablement from. Elements that neither are edit parts nor adapt still reach the AssertionError, so that failure remains for truly unknown selections.

The order of the tests matters. GEF edit parts are probably IAdaptable themselves. Since the EditPart test stays first, an edit-part selection never reaches the adaptation branch, and the editor route is unchanged. The plain IResource branch also stays exactly as it is. It still passes the original selection through without rebuilding it, so existing behaviour for resource selections does not move at all.

The conversion lives in two small private helpers. adaptToResource returns the element itself if it is an IResource. Otherwise, for an IAdaptable, it asks getAdapter(IResource.class) and returns the result only if it is an IResource; anything else gives null. I assign the adapter result to Object and check it with instanceof. That compiles the same against the old raw getAdapter signature and the newer generic one. toResourceSelection walks selection.toList(), adapts every element, and builds a new StructuredSelection from an ArrayList of the results.

Mixed selections are the interesting edge case. The first element decides that we are on the adaptable route, but a later element might not adapt. I could drop such elements silently, but then a delete could act on fewer items than the user picked, which is surprising. I return null from toResourceSelection instead, and handleSelection turns that into false. In canExecute mode the command is disabled. In execute mode nothing runs, which matches how an empty selection is treated a few lines above.

Here are concrete cases. Take a selection of two explorer nodes, the first adapting to file a and the second to folder b. Today canExecute throws an AssertionError naming the node's class. With the change, the workspace action receives the selection [a, b], and canExecute returns whatever action.isEnabled() says after selectionChanged. Now take the same first node followed by an element that adapts to nothing. Today that also throws. With the change, canExecute returns false and execute does nothing.

I also want an opt-out, because the four subclasses share this base. A paste or delete handler might depend on the strict check, so a subclass can return false from a new protected method, adaptsSelectionToResources, which defaults to true. Returning false skips the adaptation branch entirely and brings back today's AssertionError for non-resource selections. A hook with a default keeps CopyHandler, CutHandler, DeleteHandler and PasteHandler compiling untouched. They only implement getWorkspaceAction and getEditPartAction, and none of them has to know about the new method.

I considered adapting inside handleWorkspaceResources instead of in handleSelection. But the decision whether adaptation applies has to be made where the route is chosen. Otherwise the AssertionError branch would fire before the workspace method ever ran. Keeping handleWorkspaceResources as the single place that feeds the action also keeps the rule about calling selectionChanged before isEnabled or run in one spot. I will extend its comment to say that, on the adaptable route, the action sees the adapted resources rather than the original view elements.

The new code needs imports for ArrayList, List, IAdaptable and StructuredSelection, all from the standard library, the Eclipse runtime or JFace, which the file already uses. The header comment and the comment on first-element routing in handleSelection have to mention adaptation, or they would describe only the old two-way split.

A test should pin down several things. An IAdaptable element that adapts to a resource reaches the workspace action with a selection holding that resource. A selection where a later element does not adapt yields false from canExecute and no run in execute. A selection of plain IResource objects still reaches the action as the same selection instance. An EditPart that is also adaptable still takes the editor route. A subclass returning false from the hook still sees the AssertionError for an adaptable non-resource element.

@@ -3,22 +3,29 @@
  * action of the active graphical editor, or a workspace action supplied by the subclass. Both
  * injected entry points pass through handleSelection with a HandlerMode, so enablement and
  * execution follow the same decision order. The widget route is tried first, and the selection is
- * consulted only when that route gives no answer.
+ * consulted only when that route gives no answer. Elements that are not resources themselves but
+ * adapt to IResource, such as explorer nodes, are turned into a selection of those resources
+ * before they reach the workspace action, unless the subclass turns that off.
  */
 package com.elralor.elralor3.graphicaleditor.ui.handler.global;
 
 import com.elralor.elralor3.graphicaleditor.editor.GraphicalEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +35,15 @@
 public abstract class AbstractGlobalHandler {
 	protected abstract SelectionListenerAction getWorkspaceAction(IShellProvider shellProvider);
 	protected abstract IAction getEditPartAction(GraphicalEditor gef);
+	
+	/**
+	 * Whether selections of elements that adapt to IResource, such as nodes of a project or package
+	 * explorer, are routed to the workspace action. Subclasses return false to accept plain
+	 * resources only, in which case such selections are treated as unknown.
+	 */
+	protected boolean adaptsSelectionToResources() {
+		return true;
+	}
 	
 	/**
 	 * Null when the subclass passes no method name, which turns the widget route off.
@@ -68,12 +84,20 @@
 		
 		Object firstElement = selection.getFirstElement();
 		// Only the first element picks the route, so a selection starting with an edit part uses
-		// the editor action even if later elements are resources.
+		// the editor action even if later elements are resources. Edit parts are tested first
+		// because they may be adaptable themselves.
 		if(firstElement instanceof EditPart)
 			return handleEditPart(mode);
 		else if(firstElement instanceof IResource)
 			return handleWorkspaceResources(selection, shellProvider, mode);
-		else
+		else if(adaptsSelectionToResources() && adaptToResource(firstElement) != null) {
+			IStructuredSelection resources = toResourceSelection(selection);
+			// An element that does not adapt disables the command rather than being dropped
+			// silently, so the action never works on fewer elements than were selected.
+			if(resources == null)
+				return false;
+			return handleWorkspaceResources(resources, shellProvider, mode);
+		} else
 			throw new AssertionError("Unknown selection type: " + firstElement.getClass().getName());
 	}
 	
@@ -124,7 +148,8 @@
 		if(action == null)
 			return false;
 		// The action must receive the selection before isEnabled or run, because its enablement is
-		// computed from it.
+		// computed from it. On the adaptable route it receives the adapted resources, not the
+		// original view elements.
 		action.selectionChanged(selection);
 		if(mode == HandlerMode.Execute) {
 			action.run();
@@ -132,4 +157,34 @@
 		} else
 			return action.isEnabled();
 	}
+	
+	/**
+	 * Returns a selection holding the resource of every element, in the original order, or null
+	 * if any element does not adapt to IResource.
+	 */
+	private IStructuredSelection toResourceSelection(IStructuredSelection selection) {
+		List<IResource> resources = new ArrayList<IResource>();
+		for(Object element : selection.toList()) {
+			IResource resource = adaptToResource(element);
+			if(resource == null)
+				return null;
+			resources.add(resource);
+		}
+		return new StructuredSelection(resources);
+	}
+	
+	/**
+	 * Returns the element itself if it is a resource, its IResource adapter if it is adaptable,
+	 * and null otherwise.
+	 */
+	private static IResource adaptToResource(Object element) {
+		if(element instanceof IResource)
+			return (IResource) element;
+		if(element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if(adapted instanceof IResource)
+				return (IResource) adapted;
+		}
+		return null;
+	}
 }
